When an episode opens with a nonzero start time, this reset step clears the position holder but never stores the start time in state and never starts loading. Only a start time of exactly 0 gets a load. A caller that wants playback to begin right at the saved start time, with the same reset, has no way to ask for it. That caller has to repeat the loader call somewhere else. I want an opt-in choice that makes a positive start time load and record that time. Existing callers must keep today's behaviour unchanged.

Today `p` does the following. If `linkRepository` is non-null and its `error` is null, it calls `position.h(0)`. Then, only when `startTime == 0L`, it stores `0L` in `state` and calls `PlaybackLoader.load` with index 0 and offset `0L`. Any other `startTime` gets the position reset and nothing more. The step is built with a start time, yet it can only act on one value of it, zero. A nonzero start time is silently ignored beyond the reset. That is the gap. The effect already holds everything it needs to load at the start time, because the loader takes the offset as its last argument. It just never passes anything but `0L`.

The class-level comment and the comment in `p` both say this outright: only the state write and the load depend on `startTime` being 0. Some callers probably rely on that, for example a screen that handles resuming by another path. So I can't simply widen the condition. The one known caller builds the effect with `info, resumeMs, selectedSource, position, context, container, player, …` through the existing constructor. That call has to keep compiling and keep getting exactly the zero-only behaviour.

So the new behaviour should be opt-in. I'll add a boolean field, `resumeAtStartTime`, set through a second constructor that takes it just before the continuation. The existing eleven-argument constructor stays with the same signature and delegates with `false`. Overload resolution has no ambiguity, because the argument counts differ. I'd rather do this than give `h` or `p` a runtime parameter. `h` is driven by the coroutine machinery with a scope and a continuation. `p` receives the resume value, so neither is a place for configuration. A field captured at construction fits how every other input of this effect already works.

The fresh instance that `h` obtains through `m` must carry the choice too. Otherwise the copy that actually runs `p` would always have it off. `m` currently passes the ten captured values and the continuation into the old constructor. I'll switch it to the new constructor and pass `resumeAtStartTime` along. The comment there says "all ten captured values", so it has to become eleven.

Inside `p`, the condition becomes `startTime == 0L || (resumeAtStartTime && startTime > 0L)`. The body uses a single `target` equal to `startTime`: it stores `new Long(target)` in `state` and passes `target` as the loader's offset. For a zero start time, `target` is `0L`, so the state value and the load call are exactly what they are now. I'm keeping `position.h(0)` outside this branch as before. The choice changes only what happens after the reset, not whether the reset happens. The index passed to the loader stays 0 in both cases.

Negative start times are an edge case. Nothing in this step treats a negative value as meaningful, and loading at a negative offset would be odd. So I require `startTime > 0L` for the new path. A negative value with the option on behaves like today: reset only. The error and null guard stays around everything, so a missing episode or one with an error still touches neither `position` nor `state`, whatever the option says.

Two examples make the difference concrete. Take a valid episode with `startTime` 45000 and the option off. Under both the present and the new lines, `position.h(0)` runs and nothing else happens; `state` keeps its previous value and no load starts. With the option on, the new lines run `position.h(0)`, store `45000L` in `state` and call `PlaybackLoader.load(appContext, playerHolder, exoPlayer, flagA, flagB, flagC, linkRepository, 0, 45000L)`. With `startTime` 0, both settings give the current result: state `0L` and a load at `0L`.

The header comment also needs mending. It now describes only the zero case, so I'll add a sentence about the opt-in resume at a positive start time and note that it is off by default. The comment in `p` about position being reset regardless of start time stays true. I'll reword it so it names the option alongside the zero case as what gates the state write and the load.

A test should pin down four things. The old constructor leaves nonzero start times untouched apart from the reset. The new constructor with the option on loads at the exact start time and writes that same value to `state`. A zero start time produces identical calls either way. Most importantly, the instance produced by `h` through `m` keeps the option. That is the path that actually runs, and it is the one easy to break by forgetting the copy.

@@ -1,8 +1,9 @@
 /*
  * A step invoked with a CoroutineScope and a continuation that resets playback for linkRepository.
  * When the episode exists and has no error, it sets position to 0. When startTime is also 0, it
- * stores 0L in state and calls PlaybackLoader.load from index 0 at 0L. h obtains a fresh instance
- * through m and runs that copy's p with Unit.
+ * stores 0L in state and calls PlaybackLoader.load from index 0 at 0L. When resumeAtStartTime is
+ * set (off by default) and startTime is positive, it instead stores startTime in state and loads
+ * from index 0 at startTime. h obtains a fresh instance through m and runs that copy's p with Unit.
  */
 package app.player;
 
@@ -25,12 +26,23 @@
     public final R.d0_2 flagA;
     public final R.d0_2 flagB;
     public final R.d0_2 flagC;
+    public final boolean resumeAtStartTime;
 
     public PlaybackResetEffect(EpisodeInfo linkRepository, long startTime,
                                R.i0_2 position, R.d0_2 state,
                                Context appContext, AppContainer playerHolder,
                                ExoPlayer exoPlayer, R.d0_2 flagA,
                                R.d0_2 flagB, R.d0_2 flagC, kotlin.coroutines.Continuation continuation) {
+        this(linkRepository, startTime, position, state, appContext, playerHolder, exoPlayer,
+                flagA, flagB, flagC, false, continuation);
+    }
+
+    public PlaybackResetEffect(EpisodeInfo linkRepository, long startTime,
+                               R.i0_2 position, R.d0_2 state,
+                               Context appContext, AppContainer playerHolder,
+                               ExoPlayer exoPlayer, R.d0_2 flagA,
+                               R.d0_2 flagB, R.d0_2 flagC, boolean resumeAtStartTime,
+                               kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.linkRepository = linkRepository;
         this.startTime = startTime;
@@ -42,6 +54,7 @@
         this.flagA = flagA;
         this.flagB = flagB;
         this.flagC = flagC;
+        this.resumeAtStartTime = resumeAtStartTime;
     }
 
     @Override
@@ -57,9 +70,9 @@
     public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation continuation, Object obj) {
         R.d0_2 mb = flagB;
         R.d0_2 mb2 = flagC;
-        // Copies all ten captured values unchanged; the scope argument is not kept, and only the
+        // Copies all eleven captured values unchanged; the scope argument is not kept, and only the
         // continuation differs from this instance.
-        return new PlaybackResetEffect(linkRepository, startTime, position, this.state, appContext, playerHolder, exoPlayer, flagA, mb, mb2, continuation);
+        return new PlaybackResetEffect(linkRepository, startTime, position, this.state, appContext, playerHolder, exoPlayer, flagA, mb, mb2, resumeAtStartTime, continuation);
     }
 
     @Override
@@ -71,11 +84,12 @@
         if (linkRepository != null && linkRepository.error == null) {
             position.h(0);
             // position is reset even when startTime is nonzero; only the state write and the load
-            // depend on startTime being 0.
-            if (startTime == 0L) {
-                Long longState = new Long(0L);
+            // depend on startTime being 0, or positive with resumeAtStartTime set.
+            if (startTime == 0L || (resumeAtStartTime && startTime > 0L)) {
+                long target = startTime;
+                Long longState = new Long(target);
                 this.state.setValue(longState);
-                PlaybackLoader.load(appContext, playerHolder, exoPlayer, flagA, flagB, flagC, this.linkRepository, 0, 0L);
+                PlaybackLoader.load(appContext, playerHolder, exoPlayer, flagA, flagB, flagC, this.linkRepository, 0, target);
             }
         }
         return kotlin.Unit.INSTANCE;
